Both frame parsers promise that a malformed frame fails with IllegalArgumentException, but that only holds when a declared length is too large. A frame shorter than its 8-byte header, or a declared body length too small to hold the timestamp, type and content-length fields, passes every check and then fails later with an array index error at whatever offset happens to run past the end. Callers get an error that does not say what is wrong with the frame. Both parsers should reject these short frames and bodies up front with IllegalArgumentException and a message naming the part that is too short.

Today GetBzMessage and GetPtgMessage check only one direction of each length. checkLength rejects a negative value or one larger than the bytes available, so a body length that overstates the frame is caught, and so is a content length that overstates the body. Nothing checks that the frame is long enough to hold its own header, and nothing checks that the declared body is long enough to reach the fixed fields the parsers read at fixed offsets 12 to 22.

The first gap shows on the first copy. Both methods copy four bytes from offset 4 of bt before any check runs. A 6-byte frame therefore makes that arraycopy throw ArrayIndexOutOfBoundsException. The comment in GetBzMessage admits this, but the file header says malformed lengths end in IllegalArgumentException, so the two failure modes do not match.

The second gap is subtler. Take a 30-byte frame whose bytes 4-7 declare 20. checkLength(20, 22) passes and packer or info becomes a 20-byte array. In GetBzMessage the time copy from offset 12 still fits, because it reads exactly bytes 12 to 19, and then packer[20] throws ArrayIndexOutOfBoundsException. In GetPtgMessage the ids and the time fit as well, and the one-byte copy from offset 20 throws. With a declared body of 10 the failure moves to an earlier offset. The error depends on where the data ends and never says what is wrong. The later content-length check cannot help either, because packer.length - 23 would be negative, and the field reads before it already fail.

I will add a second check that sets a lower bound, used in both parsers. It runs once on the frame length against the 8 header bytes, before the first copy, and once on the accepted body length against the 23 bytes that end with the content-length field. I am not folding a minimum into checkLength. Its message, "invalid length … available …", reports a declared length that the available bytes cannot hold. A short body is a different fault and deserves a message that says which part is short and what it needs. A small checkMinimum helper that takes the actual size, the required size and a part name keeps both parsers to one line per check. I name the two limits as constants so the reason for 8 and 23 sits in one place. I leave the existing literals in the arithmetic alone, since replacing them would add churn without fixing anything.

Order matters. The frame check comes before the first arraycopy. The body check comes after checkLength, so a negative or oversized declared length still fails with the existing message. Only a length that is in range but too small reaches the new check. That keeps every current exception and message text for the cases already handled. A body of exactly 23 bytes with a content length of 0 still parses to empty content, because both the new bound and checkLength(0, 0) pass. Valid frames take the same path as before and get the same bean. In GetBzMessage I move the frame check ahead of creating the bean. Any exception discards the bean anyway, so nothing observable changes.

With the new lines, the 6-byte frame throws IllegalArgumentException reading "frame too short: 6 bytes, at least 8 required". The 30-byte frame declaring 20 throws "body too short: 20 bytes, at least 23 required" in both parsers, where today it fails at offset 20 with an index error. SystemTransact calls both parsers on received bytes. Any handling there for IllegalArgumentException will now probably also cover these frames, but whether it catches index errors today still has to be checked.

The comments have to match. The file header now says short frames and short bodies are rejected too, and the comment above msg in GetBzMessage no longer mentions IndexOutOfBoundsException.

Tests should cover, for each parser, a frame of 7 bytes, a frame declaring bodies of 0, 20 and 22 bytes, and a declared body of 23 with content length 0 that still succeeds. Each rejected case should assert IllegalArgumentException and the message text. A test should also confirm that a negative or oversized declared length keeps the "invalid length" message, so the order of the two checks cannot drift.

@@ -2,8 +2,9 @@
  * Turns a received frame into a PtgMessageBean: bytes 4-7 give the body length and the body starts
  * at offset 8. Both parsers read the body's 8-byte seconds timestamp at 12, message type at 20,
  * 2-byte content length at 21 and UTF-8 content from 23. GetPtgMessage also reads the 4-byte ids
- * at 0, 4 and 8. Each length read from the frame passes checkLength before an array is sized, so a
- * declared length beyond the bytes present throws IllegalArgumentException.
+ * at 0, 4 and 8. A frame shorter than its 8 header bytes, a body shorter than the 23 bytes of fixed
+ * fields, and any length read from the frame that goes beyond the bytes present are all rejected
+ * with IllegalArgumentException before an array is sized or read at a fixed offset.
  */
 package syvevo.zxbs.sys;
 
@@ -15,23 +16,31 @@
 import java.text.SimpleDateFormat;
 
 public class GetServerRequestUtil {
+	/** Bytes in front of the body; the body length sits at 4-7. */
+	private static final int HEADER_LEN = 8;
+	/** Fixed body fields, up to and including the 2-byte content length at 21. */
+	private static final int BODY_FIXED_LEN = 23;
+
     /**
 	 * 班长数据解析
 	 * */
 	public static PtgMessageBean GetBzMessage(byte[] bt)
 	{
 		
-		// Stays null only when bt is null; a frame shorter than 8 bytes makes the first arraycopy
-		// throw IndexOutOfBoundsException.
+		// Stays null only when bt is null; a frame shorter than 8 bytes or a body shorter than
+		// the 23 bytes of fixed fields throws IllegalArgumentException.
 		PtgMessageBean msg = null;
 		if(bt!=null)
 		{
+			checkMinimum(bt.length, HEADER_LEN, "frame");
 			msg = new PtgMessageBean();
 			byte[] byte4 = new byte[4];
 			System.arraycopy(bt, 4, byte4, 0, byte4.length);
 			// Available is the frame length minus the 8 header bytes; for a 40-byte frame a
 			// declared 32 passes and 33 throws.
 			int infolen  = checkLength(ByteTool.bytestoSint(byte4), bt.length - 8);
+			// The timestamp, type and content length fields end at offset 23 of the body.
+			checkMinimum(infolen, BODY_FIXED_LEN, "body");
 			//包体数据
 			byte[] packer = new byte[infolen];
 			System.arraycopy(bt, 8, packer, 0, infolen);
@@ -71,10 +80,13 @@
 		if(bt!=null)
 		{
 			msg = new PtgMessageBean();
+			checkMinimum(bt.length, HEADER_LEN, "frame");
 			//信息长度
 			byte[] bytes4 = new byte[4];
 			System.arraycopy(bt, 4, bytes4, 0, 4);
 			int infolen = checkLength(ByteTool.bytestoSint(bytes4), bt.length - 8);
+			// The ids, timestamp, type and content length fields end at offset 23 of the body.
+			checkMinimum(infolen, BODY_FIXED_LEN, "body");
 			//包数据
 			byte[] info = new byte[infolen];
 			System.arraycopy(bt, 8, info, 0, infolen);
@@ -133,4 +145,15 @@
 		return len;
 	}
 
+	/**
+	 * Throws when fewer than required bytes are present, naming the part that is too short.
+	 */
+	private static void checkMinimum(int actual, int required, String part)
+	{
+		if(actual < required)
+		{
+			throw new IllegalArgumentException(part + " too short: " + actual + " bytes, at least " + required + " required");
+		}
+	}
+
 }
